The comms log DAO interface does not say what its methods promise. Several Javadoc blocks are empty templates: the barcode lookup, update, clearIpnDate and delete have bare @param and @return tags. Other comments compare this interface with unrelated DAOs instead of describing it. insert has no comment at all, nothing explains when to use update, merge or insert, and two methods take a CommsLogEntry under the name veteranID. Each method should carry a short, accurate contract so people writing callers or another implementation can rely on it. Signatures and behaviour must not change.

This interface is what the comms log service and the mailing response batch code program against, yet the documentation on it gives almost nothing to rely on. The class comment says only that the interface extends DAOOperations directly while another DAO extends DAO. That tells a reader about a sibling, not about this type. The comment on findCommsLogListByPersonId works the same way: it compares the String parameter with the BigDecimal parameters of three other DAOs and never says what the method returns.

findCommsLogEntryByBarcode, update, clearIpnDate(String) and delete each have a Javadoc block with a blank first line and bare @throws tags, with a bare @return on the lookup and bare @param tags on the other three. insert has no comment at all. The remaining comments are close to meta remarks. The merge comment says there are three write paths and that the caller should pick the one that matches whether the entry is already stored, but it never says which path matches which case. The clearIpnDate overload comment only admits that the parameter is a CommsLogEntry despite being named veteranID. delete has the same naming problem and no comment pointing it out.

So the gap is a missing contract, not missing behaviour. The kind of change I would normally reach for here is a small feature. On this type, though, any new abstract method would break CommsLogEntryDAOImpl, and I may only touch this file. Default methods would depend on a language level I would rather not assume for this code base. What I can deliver without risk is the feature a caller of an interface actually uses: a documented contract for each write path and each lookup, plus parameter names that say what is passed.

The main point to settle is the split between insert, update and merge. The existing merge comment already establishes that the choice depends on whether the entry is stored. I will make that concrete. insert is for an entry that has never been stored. update writes the state of an entry that is already stored. merge is for an entry that is stored but whose instance in hand may not be the one the store is currently tracking, for example one loaded in an earlier request. The implementation lives in a hibernate package, so this is probably the distinction its update and merge follow. I will phrase it in store-neutral terms, so the contract does not name a library that a different implementation might not use.

insert also has to say what it leaves out. The current comment above insertMailingStatus states that mailing status and reject reason links are stored through their own calls, separately from the entry insert. That statement is correct and useful, but it sits on the wrong method. I will move the point onto insert, with links to insertMailingStatus(MailingStatusLink) and insertHecRejectReason(HecRejectReason). Then I will give each of those two methods its own short comment, saying that it stores one link and that the entry itself is written separately. insertHecRejectReason currently has no comment, and the lines between it and insertMailingStatus hold only whitespace, so it gets its own block.

For the barcode lookup I will say that it finds a single entry by its barcode, and that this is how a mailing response is tied back to its entry. The mailing response batch process is a user of this DAO, so that description is probably accurate. I will also say the barcode should be passed without surrounding whitespace. The service already calls findCommsLogEntryByBarcode(barcode.trim()), so a barcode that arrives as " 0123 " reaches the DAO as "0123". I do not know what the implementation returns when nothing matches, so the @return line will only say "the entry carrying the barcode". I will not invent a null or an exception contract. For findCommsLogListByPersonId the comment will simply say it lists the entries recorded for a person and that the id is passed as a String. The comparison with other DAOs goes.

On the IPN methods, clearIpnDate(String veteranID) becomes "clears the IPN date held for a veteran, identified by id". The overload keeps its Java signature but its parameter is renamed from veteranID to entry, and the comment says it clears the IPN date of the given entry. The service calls it as clearIpnDate(commsLogEntry), so the new name matches what is actually passed. delete gets the same rename, which also matches the name the implementation already uses for its delete parameter. Renaming interface parameters is source and binary compatible. Java binds arguments by position and by type, so clearIpnDate(commsLogEntry) and delete(commsLog) in the service still resolve to the same methods. The implementing class keeps its own parameter names.

Some parts stay as they are. The isIpnDateExists comment already says what the method reports. The Javadoc for findCommsLogEntryforMailed651Letter, find and findCommsLogEntryByForm already describes parameters and results in usable terms. I will not add claims about findCommsLogEntryByForm's uuid parameter, because its meaning is not settled by anything I would be editing. No signature changes type, no method is added or removed, and the throws clauses stay as they are. That includes MaxRecordsExceededException on find.

On edge cases, every {@link} target I introduce has to resolve, or the Javadoc build will warn or fail. The links point to insert(CommsLogEntry), update(CommsLogEntry), merge(CommsLogEntry), insertMailingStatus(MailingStatusLink) and insertHecRejectReason(HecRejectReason), all declared in this interface with types that are already imported. The class comment also links CommsLogEntry and DAOException, both imported. I have to keep the file's uneven style, including the four-space Javadoc in the upper half and the three-space indentation with trailing spaces on the IPN and delete signatures, so the surrounding lines stay untouched.

Nothing executes differently afterwards, so a behavioural unit test would pin down nothing new. The useful checks are the build itself. The project has to compile with the renamed parameters, which confirms that the service calls still bind. A Javadoc run should report no broken references. If a test suite for the implementation exists, it is worth confirming that it still passes unchanged, which it will, since the implementing class is not touched.

Taken together, a reader opening the interface will see what each method is for and which write path to pick. They will see that links are stored separately from entries, and what the CommsLogEntry parameters really hold. No caller's compiled code or runtime result changes.

@@ -12,67 +12,106 @@
 import java.util.List;
 
 /**
- * Comms log persistence. This interface extends DAOOperations directly, while AacLetterRequestDAO
- * extends DAO.
+ * Data access for comms log entries and for the mailing status and HEC reject reason links
+ * recorded against them.
+ * <p>
+ * Lookups return {@link CommsLogEntry} objects. Writes go through {@link #insert(CommsLogEntry)}
+ * for entries that have never been stored, and {@link #update(CommsLogEntry)} or
+ * {@link #merge(CommsLogEntry)} for entries that already are. Failures of the underlying store
+ * are reported as {@link DAOException}.
  */
 public interface CommsLogEntryDAO extends DAOOperations {
 
     /**
+     * Looks up a single comms log entry by its barcode. The barcode identifies one mailing, so
+     * this is the lookup used to tie a mailing response back to the entry it belongs to.
      *
-     * @param barcode (The barcode is used to lookup the entry)
-     * @return
-     * @throws DAOException
+     * @param barcode the barcode of the entry, without surrounding whitespace
+     * @return the entry carrying the barcode
+     * @throws DAOException if the lookup fails
      */
     public CommsLogEntry findCommsLogEntryByBarcode(String barcode) 
         throws DAOException;
 
     /**
-     * Takes the person id as a String, while ActiveaggDAO, GeocodeTransmitDAO and WaittimeDAO take
-     * a BigDecimal.
+     * Lists the comms log entries recorded for a person.
+     *
+     * @param personId the person id, passed in its String form
+     * @return List the entries for the person
+     * @throws DAOException if the lookup fails
      */
     public List findCommsLogListByPersonId(String personId)
         throws DAOException;
 
     /**
+     * Writes the state of an entry that is already stored. Use {@link #insert(CommsLogEntry)}
+     * for an entry that has never been stored.
      *
-     * @param commsLogEntry
-     * @throws DAOException
+     * @param commsLogEntry the stored entry to write
+     * @throws DAOException if the update fails
      */
     public void update(CommsLogEntry commsLogEntry)
         throws DAOException;
 
     /**
-     * There are three write paths for an entry: update, merge and insert. Pick the one that
-     * matches whether the entry is already stored.
+     * Writes the state of an entry that is already stored onto its stored copy. Unlike
+     * {@link #update(CommsLogEntry)}, this is meant for an instance that may not be the one the
+     * store is currently tracking, for example an entry loaded in an earlier request.
+     *
+     * @param commsLogEntry the stored entry whose state is written
+     * @throws DAOException if the merge fails
      */
     public void merge(CommsLogEntry commsLogEntry)
         throws DAOException;
     
+    /**
+     * Stores a new entry. Its mailing status and HEC reject reason links are not written by this
+     * call; they are stored through {@link #insertMailingStatus(MailingStatusLink)} and
+     * {@link #insertHecRejectReason(HecRejectReason)}.
+     *
+     * @param commsLogEntry the entry to store; it must not have been stored already
+     * @throws DAOException if the insert fails
+     */
     public void insert(CommsLogEntry commsLogEntry)
         throws DAOException;
 
     /**
-     * Mailing status and reject reason links are stored through their own calls, separately from
-     * the entry insert.
+     * Stores one mailing status link. The entry it belongs to is written separately through
+     * {@link #insert(CommsLogEntry)}.
+     *
+     * @param msLink the mailing status link to store
+     * @throws DAOException if the insert fails
      */
     public void insertMailingStatus(MailingStatusLink msLink)
         throws DAOException;
     
+    /**
+     * Stores one HEC reject reason link. As with mailing status links, the entry it belongs to
+     * is written separately.
+     *
+     * @param rrLink the reject reason link to store
+     * @throws DAOException if the insert fails
+     */
     public void insertHecRejectReason(HecRejectReason rrLink)
     throws DAOException;
     
     /**
+    * Clears the IPN date held for a veteran, identified by id.
     *
-    * @param veteranID
-    * @throws DAOException
+    * @param veteranID the id of the veteran
+    * @throws DAOException if the update fails
     */
    public void clearIpnDate(String veteranID)  
       throws DAOException;
 
    /**
-    * Overload of the String form above. The parameter is a CommsLogEntry despite its name.
+    * Clears the IPN date of the given entry. Same purpose as the String form, but takes the
+    * entry itself rather than an id.
+    *
+    * @param entry the comms log entry whose IPN date is cleared
+    * @throws DAOException if the update fails
     */
-   public void clearIpnDate(CommsLogEntry veteranID)  
+   public void clearIpnDate(CommsLogEntry entry)  
    throws DAOException;
    
    /**
@@ -82,11 +121,12 @@
    throws DAOException;
    
     /**
+    * Deletes the given comms log entry.
     *
-    * @param veteranID
-    * @throws DAOException
+    * @param entry the comms log entry to delete
+    * @throws DAOException if the delete fails
     */
-   public void delete(CommsLogEntry veteranID)  
+   public void delete(CommsLogEntry entry)  
       throws DAOException;
    
     /**
